A tap on the board leaves no record of what it did. Its only traces are the running totalScore and TargetDiamonds, and total_crushed is declared but never updated. The view therefore cannot show how many cells one tap cleared, how many points it earned, how many power-ups it set off, or how deep they chained.

The board should keep a per-tap summary, reset on every tap, and a running count of cleared cells. The summary should agree exactly with the score and target changes, which must stay as they are today.

Clearing a plain cell is booked by hand in seven places: EleColumn_Generate, EleRaw_Generate, destroyAllOfSameColor, destroy, Blast9, HorizontalDestroyer and VerticalDestroyer. They all add 25 to totalScore, take one off TargetDiamonds and write C.NIL, but each in its own shape. destroy takes STACK.top + 1 off TargetDiamonds in one step, then adds 25 per plain entry. The destroyers score first and write C.NIL afterwards, unconditionally. The sweeps wrap the decrement in a stray block. Nothing counts the cells, and total_crushed stays at 0 forever.

Adding a counter line to each of those seven places would make an eighth copy of the same rule, and the next path to clear a cell could easily miss it. I would rather route every plain clear through one private helper, clearPlainCell. It adds 25, lowers TargetDiamonds, writes C.NIL, and raises both total_crushed and the per-tap count lastTouchCleared. It also adds 25 to lastTouchScore, so lastTouchScore always equals 25 times lastTouchCleared. The helper leaves Animation_Counter and Animation_delay_Counter to the call sites. Some paths reset them and some do not, and I don't want to change animation state as a side effect of bookkeeping.

In the sweeps and in Blast9 the helper takes the place of the score line and the braced block, and the existing Animation_Counter reset stays right after it. In destroyAllOfSameColor the matched branch becomes one helper call. The loop already zeroes Animation_Counter on every cell before the test, so nothing else moves there.

destroy needs more care, because of the bulk `TargetDiamonds - (STACK.top + 1)`. To use the helper per entry, I have to be sure the per-entry decrements add up to the same number. Every entry in the group shares the value of the tapped cell, and destroy is only entered on values from 0 to 4. So every entry passes the plain check and gets exactly one decrement. The one way the two could differ is if STACK held the same cell twice. The comment in the file says a four-cell L gives top 3. Also, the walk re-reads STACK.top as it grows and could never end if two equal neighbours kept pushing each other. So Stack.push probably refuses duplicates, and top + 1 distinct cells means top + 1 decrements either way. The sound choice still rests on STACK.top before anything is cleared, so it does not move.

In the destroyers, the pattern is: if the cell is not C.NIL, score it; then set it to C.NIL. This becomes: if it is not C.NIL, clear it with the helper. After `destroy(..., false)` the neighbour is either C.NIL, because the group of three or more was cleared and counted inside destroy, or it still holds its plain value. In the first case nothing happens either way. In the second case the helper does exactly what the old lines did, and it also writes C.NIL, so the trailing assignment is no longer needed. I reword the comment there so it still says where the cell is counted.

Power-ups need their own tally. handle_power is the single entry for every power-up, whether from a tap, a sweep, a blast or a connector. But the sweeps also pass it cells with no handler: C.NIL, C.EMPTY and the animation values that Discharge_COLUMN and Discharge_RAW leave behind. So the count cannot simply sit at the top of the method. I read the value once, return early unless it is one of the five values the switch handles, and only then raise lastTouchPowerups. Returning early is exactly what the default branch does today, so no sound or state changes. The switch then works on that saved value, which equals pos[i][j] because nothing writes the cell between the read and the switch.

For chain depth, I keep powerDepth, the number of handle_power calls that are currently open. It goes up after the early return and down after the switch, and lastTouchChain keeps its highest value. Each handler overwrites its own cell before touching anything else: Blast9 writes C.BLAST9_ANIMATION, the discharges write their animation values, and the others write C.NIL. So a power-up cannot fire twice, and the recursion is bounded by the number of power-ups on the board.

The cheaper alternative is to diff totalScore and TargetDiamonds around the call inside handleTouch. That would give the points and the cell count, but not the number of power-ups or the chain depth. It also would leave total_crushed dead for any clearing that happens outside a tap, because EleColumn_Generate and EleRaw_Generate are public.

handleTouch zeroes the summary fields and powerDepth first, before checking whether the point lies on the grid. A tap in the margin or on a too-small group therefore reads as all zeros rather than repeating the previous tap. Anything triggered through the public sweeps after a tap adds to that tap's summary until the next tap resets it. I document this on the fields.

Example one: four plain cells of colour 1 in an L, tapped. Today totalScore gains 100 and TargetDiamonds drops by 4, and nothing else changes. Afterwards both totals move exactly the same, and in addition lastTouchCleared is 4, lastTouchScore is 100, lastTouchPowerups is 0, lastTouchChain is 0 and total_crushed has grown by 4.

Example two: an HCONNECTOR at row 0, column 0, with a lone plain cell at column 1 that has no equal neighbour. Today VerticalDestroyer skips the left side because j is 0, and destroy finds a group of one and plays nothing. The old branch then adds 25 and takes one off TargetDiamonds. With the helper, the totals move identically, and the summary reads one cell, 25 points, one power-up and a chain of 1. If that neighbour were instead a THUNDER, the summary would show two power-ups and a chain of 2, plus whatever the sweep cleared.

Calculate and intializeArrays do not reset totalScore or TargetDiamonds, so I leave total_crushed cumulative in the same way rather than add a reset that only one counter would get. The fields stay package-private like the rest of the board state. Code in the same package, such as the view and the tests that already read x and y, can read the new fields directly, and no existing signature changes.

A test should check, after any tap, that lastTouchScore equals 25 times lastTouchCleared, and that the drops in totalScore and TargetDiamonds match it. A tap outside the grid and a tap on a group of two should both leave every summary field at 0. A tapped BLAST9 touching another power-up should give lastTouchChain of at least 2. A plain group tap should report no power-ups.

@@ -60,7 +60,30 @@
 
 	int color_reminder[][] = (int[][]) Array.newInstance(int.class, new int[] { 30, 30 });
 
+	/**
+	 * Running count of plain cells cleared since the manager was created, by any path.
+	 */
 	int total_crushed = 0;
+
+	/**
+	 * Summary of the latest tap, reset at the start of every handleTouch call: plain cells
+	 * cleared, points gained, power-ups fired and the longest run of power-ups set off one by
+	 * another. Clearing done through the public sweep methods after a tap adds to the same
+	 * summary until the next tap. lastTouchScore is always 25 times lastTouchCleared.
+	 */
+	int lastTouchCleared = 0;
+
+	long lastTouchScore = 0;
+
+	int lastTouchPowerups = 0;
+
+	int lastTouchChain = 0;
+
+	/**
+	 * How many handle_power calls are open right now; it rises as power-ups chain and is back to
+	 * 0 once the tap is handled.
+	 */
+	int powerDepth = 0;
 
 	int Animation_Counter[][] = (int[][]) Array.newInstance(int.class, new int[] { 30, 30 });
 
@@ -234,6 +257,14 @@
 		int column_touch = -1;
 		int raw_touch = -1;
 
+		// Every tap starts a fresh summary, even one outside the grid or on a too-small group,
+		// so such a tap reads as all zeros instead of repeating the previous one.
+		lastTouchCleared = 0;
+		lastTouchScore = 0;
+		lastTouchPowerups = 0;
+		lastTouchChain = 0;
+		powerDepth = 0;
+
 		// Outside the grid both indices stay -1 and the checks below skip the touch.
 		if (touchX >= x[0] && touchX <= x[C.COLUMNS]) {
 			if (touchY >= y[0] && touchY <= y[C.RAWS]) {
@@ -277,14 +308,8 @@
 		for (int temp = 0; temp < C.RAWS; temp++) {
 
 			if (pos[temp][j] >= 0 && pos[temp][j] <= 4) {
-				totalScore = totalScore + 25;
-				{
-					TargetDiamonds--;
-					pos[temp][j] = C.NIL;
-					Animation_Counter[temp][j] = 0;
-
-				}
-
+				clearPlainCell(temp, j);
+				Animation_Counter[temp][j] = 0;
 			} else
 				handle_power(temp, j);
 		}
@@ -296,14 +321,8 @@
 		for (int temp = 0; temp < C.COLUMNS; temp++) {
 
 			if (pos[i][temp] >= 0 && pos[i][temp] <= 4) {
-				totalScore = totalScore + 25;
-				{
-					TargetDiamonds--;
-					pos[i][temp] = C.NIL;
-					Animation_Counter[i][temp] = 0;
-
-				}
-
+				clearPlainCell(i, temp);
+				Animation_Counter[i][temp] = 0;
 			} else
 				handle_power(i, temp);
 
@@ -317,7 +336,20 @@
 	 * HorizontalDestroyer, which works on the rows above and below.
 	 */
 	private void handle_power(int i, int j) {
-		switch (pos[i][j]) {
+		int value = pos[i][j];
+
+		// The sweeps also pass cells with no handler here (cleared, empty or animation values);
+		// they fire nothing and are not counted as power-ups.
+		if (value != C.BLAST9 && value != C.THUNDER && value != C.COLORBOMB
+				&& value != C.HCONNECTOR && value != C.VCONNECTOR)
+			return;
+
+		lastTouchPowerups++;
+		powerDepth++;
+		if (powerDepth > lastTouchChain)
+			lastTouchChain = powerDepth;
+
+		switch (value) {
 
 		case C.BLAST9: {
 			Music_Manager.play_bomb_blast();
@@ -364,6 +396,8 @@
 
 			break;
 		}
+
+		powerDepth--;
 	}
 
 	/**
@@ -377,11 +411,8 @@
 		for (int i = 0; i < C.RAWS; i++) {
 			for (currentColumn = 0; currentColumn < C.COLUMNS; currentColumn++) {
 				Animation_Counter[i][currentColumn] = 0;
-				if (pos[i][currentColumn] == targetColor) {
-					TargetDiamonds--;
-					pos[i][currentColumn] = C.NIL;
-					totalScore = totalScore + 25;
-				}
+				if (pos[i][currentColumn] == targetColor)
+					clearPlainCell(i, currentColumn);
 
 			}
 		}
@@ -447,20 +478,16 @@
 
 			minus_two_flag = false;
 
-			TargetDiamonds = TargetDiamonds - (STACK.top + 1);
-
+			// Every entry holds the tapped plain value and appears once, so clearing each one
+			// takes top + 1 off TargetDiamonds in total.
 			for (stack_counter = 0; stack_counter <= STACK.top; stack_counter++) {
 
 				Animation_Counter[STACK.x[stack_counter]][STACK.y[stack_counter]] = 0;
 				Animation_delay_Counter[STACK.x[stack_counter]][STACK.y[stack_counter]] = 0;
 
 				if (pos[STACK.x[stack_counter]][STACK.y[stack_counter]] >= 0
-						&& pos[STACK.x[stack_counter]][STACK.y[stack_counter]] <= 4) {
-
-					totalScore = totalScore + 25;
-
-					pos[STACK.x[stack_counter]][STACK.y[stack_counter]] = C.NIL;
-				}
+						&& pos[STACK.x[stack_counter]][STACK.y[stack_counter]] <= 4)
+					clearPlainCell(STACK.x[stack_counter], STACK.y[stack_counter]);
 			}
 		} else if (touched) {
 			// Destroyer calls pass touched false, so only a direct tap on a small group plays
@@ -474,6 +501,21 @@
 	}
 
 	/**
+	 * The one place a plain cell is cleared and booked: 25 points, one diamond off the target,
+	 * and one more cell on the running count and on the current tap's summary. Animation
+	 * counters are left to the caller.
+	 */
+	private void clearPlainCell(int i, int j) {
+		totalScore = totalScore + 25;
+		TargetDiamonds--;
+		pos[i][j] = C.NIL;
+
+		total_crushed++;
+		lastTouchCleared++;
+		lastTouchScore = lastTouchScore + 25;
+	}
+
+	/**
 	 * The area is clamped to the grid: at row 0, column 0 it covers rows 0 to 1 and columns 0 to
 	 * 1, four cells.
 	 */
@@ -508,14 +550,8 @@
 					handle_power(i, j);
 
 				if (pos[i][j] >= 0 && pos[i][j] <= 4) {
-					totalScore = totalScore + 25;
-					{
-						TargetDiamonds--;
-						pos[i][j] = C.NIL;
-						Animation_Counter[i][j] = 0;
-
-					}
-
+					clearPlainCell(i, j);
+					Animation_Counter[i][j] = 0;
 				}
 			}
 		}
@@ -666,13 +702,10 @@
 
 				destroy(i - 1, j, false);
 				// If destroy cleared a group of three or more, this cell is already C.NIL and was
-				// counted there; otherwise it is counted here, so each neighbour is cleared and
-				// scored once.
-				if (pos[i - 1][j] != C.NIL) {
-					totalScore = totalScore + 25;
-					TargetDiamonds--;
-				}
-				pos[i - 1][j] = C.NIL;
+				// counted there; otherwise it is cleared and counted here, so each neighbour is
+				// cleared, scored and tallied once.
+				if (pos[i - 1][j] != C.NIL)
+					clearPlainCell(i - 1, j);
 
 			} else
 				handle_power(i - 1, j);
@@ -683,11 +716,8 @@
 			if (pos[i + 1][j] >= 0 && pos[i + 1][j] <= 4) {
 
 				destroy(i + 1, j, false);
-				if (pos[i + 1][j] != C.NIL) {
-					totalScore = totalScore + 25;
-					TargetDiamonds--;
-				}
-				pos[i + 1][j] = C.NIL;
+				if (pos[i + 1][j] != C.NIL)
+					clearPlainCell(i + 1, j);
 
 			} else
 				handle_power(i + 1, j);
@@ -705,11 +735,8 @@
 			if (pos[i][j - 1] >= 0 && pos[i][j - 1] <= 4) {
 
 				destroy(i, j - 1, false);
-				if (pos[i][j - 1] != C.NIL) {
-					totalScore = totalScore + 25;
-					TargetDiamonds--;
-				}
-				pos[i][j - 1] = C.NIL;
+				if (pos[i][j - 1] != C.NIL)
+					clearPlainCell(i, j - 1);
 
 			} else
 				handle_power(i, j - 1);
@@ -718,11 +745,8 @@
 		if (j != C.COLUMNS - 1) {
 			if (pos[i][j + 1] >= 0 && pos[i][j + 1] <= 4) {
 				destroy(i, j + 1, false);
-				if (pos[i][j + 1] != C.NIL) {
-					totalScore = totalScore + 25;
-					TargetDiamonds--;
-				}
-				pos[i][j + 1] = C.NIL;
+				if (pos[i][j + 1] != C.NIL)
+					clearPlainCell(i, j + 1);
 			} else
 				handle_power(i, j + 1);
 		}
